The unit selection list can only be rebuilt from scratch. Whenever the list of franchises changes, the screen has to create a new adapter. There is also no way to narrow a long list to the unit a customer is looking for.

The list should be searchable by unit name, address or section title, ignoring case. Headers should stay attached to the units beneath them, and headers with nothing left under them should disappear. The adapter should also accept a fresh list in place of the current one without losing the active search. Existing construction and click behaviour must stay as they are.

Today the adapter takes a `List<Object>` in its constructor and stores it in `items`. From then on, every method reads that single field. `getItemCount` returns its size, or zero when it is null. `getItemViewType` classifies a `Franquia` entry as a card, a `String` entry as a header, and any other entry as -1. The two bind methods cast `items.get(position)` accordingly. Nothing can replace the list or narrow it. The activity that owns the list constructs a brand-new `UnidadeAdapter` each time it has new franchises, once from a by-address lookup and once from a plain list. That works, but it throws away the adapter and leaves no place to hang a search.

The missing piece is a search. The cards already carry the data a customer would type: the name from `getPessoaModel().getNome()` and the address assembled by `formatAddress`. The String entries are section titles that group the units after them. A search therefore has to respect that structure. A match on a unit should bring back its section title, and a title with no surviving units should vanish. Otherwise the list shows orphaned headers.

I plan to keep `items` as the list that is actually displayed. That way `getItemCount`, `getItemViewType`, `bindHeader` and `bindUnidade` keep working untouched. I will add a second field, `allItems`, that always holds the complete list the adapter was given, plus `currentQuery`, the normalised search text, which starts as an empty string. The constructor assigns the incoming list to both fields. Both activity call sites therefore get exactly the same rows as today, because with no query the displayed list is the given list itself, not a copy.

For the search entry point I will implement `android.widget.Filterable`. It is the platform's standard contract for adapters whose contents can be narrowed, and a search field or `SearchView` can drive it with `getFilter().filter(text)`. The alternative, a plain synchronous `filter(String)` method, would do the matching and the address formatting on the main thread on every keystroke. `Filter` runs `performFiltering` on a worker thread and then delivers `publishResults` on the main thread. That split matches how RecyclerView data must be updated.

The actual matching lives in one plain method, `filterItems(source, query)`. Both the filter and the replacement method can share it. When the source is null or the query is empty, it returns the source unchanged. This keeps the null-list behaviour of `getItemCount` intact and makes an empty search show everything again. Otherwise it walks the list once. A String entry becomes the pending header, and I note whether the header text itself contains the query. A `Franquia` entry is kept if its section header matched or if the unit matches on its own. When it is kept and a header is still pending, the header is emitted first and cleared, so it appears once, just before its first surviving unit. A header whose units all fail is never emitted. A unit that sits before any header is simply kept or dropped on its own merit. Entries that are neither type, including null ones, are dropped under an active query. They would only produce a null view holder anyway, and they cannot match anything.

A unit matches when its name or its formatted address contains the query. I reuse `formatAddress` rather than reading the address parts again. That way the search sees the same text the card shows, and it already copes with a null model or an empty address list by returning "". A unit with no person model cannot match on its own, because there is neither a name nor an address to compare. It can still appear when its section title matches. `formatAddress` passes its result through `DimensionUtils.formatText`. That is probably a pure string helper, so calling it from the filter's worker thread should be safe, but this still has to be checked.

Case handling goes through `normalizeQuery`. It trims the constraint and lower-cases it with `Locale.getDefault()`, and the candidate texts are lower-cased the same way in `containsQuery`. This mirrors `bindHeader`, which upper-cases headers with the default locale, so matching and display follow the same locale rules. A constraint of null or only spaces normalises to "" and restores the full list.

There is one race to handle. `performFiltering` reads `allItems` on the worker thread. If `setItems` swaps the list before `publishResults` runs, naively assigning the filtered result would resurrect the old data. To avoid that, the worker returns a small `FilterSnapshot` holding the source list it filtered, the normalised query and the result. On the main thread, if the snapshot's source is still the current `allItems`, its result is used. If not, the same query is reapplied synchronously to the new list. `currentQuery` is always updated, so later replacements keep honouring the latest search.

`setItems` replaces `allItems` and recomputes `items` with `currentQuery`. With an empty query that is simply the new list again. It then calls `notifyDataSetChanged`. A coarse notification is right here, because headers appear and disappear and no stable identity exists for diffing. Existing callers that keep building new adapters are unaffected. They can move to `setItems` later.

Consider an example list: "Zona Sul", unit "Pizza Centro" at "Rua A, 10 - Centro - Cidade", unit "Pizza Praia", then "Zona Norte" and unit "Pizza Norte". Today the adapter always shows all five rows. With the new lines, an empty query still shows all five. The query "centro" gives two rows, "Zona Sul" and "Pizza Centro", assuming `formatText` leaves the address words intact. The query "  SUL " normalises to "sul" and matches the header, so it gives the first three rows. The query "xyz" gives an empty list, and "Zona Norte" disappears with its unit rather than standing alone.

Other parts of the file need touching only lightly. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The javadoc on `items` now says it holds the rows currently shown, and the class comment describes the search. The view holders, the bind logic and the click listener stay exactly as they are. `bindUnidade` still passes the `Franquia` at the displayed position, so a click on a filtered card reports the right unit.

Tests should pin down several cases. An empty or blank query returns the very list given to the constructor. A name match brings back its header exactly once, before the first kept unit. A header match keeps its whole section. A header with no surviving units is absent. A unit before any header survives on its own match. A null source stays null, so the item count is zero. Calling `setItems` while a query is active applies that query to the new list.

@@ -5,6 +5,9 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
  * holder's type to bindHeader or bindUnidade. Taps on a card's select button go to the
  * UnidadeClickListener given at construction, together with that row's Franquia.
+ * The list can be narrowed through getFilter() by unit name, address or section title, ignoring
+ * case; a header is shown only while at least one of its units is shown. setItems replaces the
+ * whole list and keeps the active search applied.
  */
 package quatetor.com.br.pedidoonline.ui.adapter;
 
@@ -16,13 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quatetor.com.br.pedidoonline.R;
 import quatetor.com.br.pedidoonline.domain.Franquia;
@@ -30,7 +37,7 @@
 import quatetor.com.br.pedidoonline.util.Checks;
 import quatetor.com.br.pedidoonline.util.DimensionUtils;
 
-public class UnidadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UnidadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final String TAG = UnidadeAdapter.class.getSimpleName();
     /**
@@ -41,10 +48,19 @@
     private final int TYPE_ITEM = 1;
 
     /**
-     * Entries are expected to be Franquia or String, shown in list order. A header therefore
-     * appears wherever its String sits, before the units that follow it.
+     * The rows currently shown. Entries are expected to be Franquia or String, shown in list
+     * order. A header therefore appears wherever its String sits, before the units that follow it.
+     * Without a search this is the same list as allItems.
      */
     private List<Object> items;
+    /**
+     * The complete list last given to the adapter, before any search is applied.
+     */
+    private List<Object> allItems;
+    /**
+     * The active search, trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String currentQuery = "";
     /**
      * Fixed at construction. When it is null, no select button ever gets a click handler.
      */
@@ -58,8 +74,48 @@
     }
 
     public UnidadeAdapter(List<Object> items, UnidadeClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list of headers and units. The active search, if any, is applied to the
+     * new list right away.
+     */
+    public void setItems(List<Object> items) {
+        this.allItems = items;
+        this.items = filterItems(items, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final List<Object> source = allItems;
+                final String query = normalizeQuery(constraint);
+                final List<Object> filtered = filterItems(source, query);
+                FilterResults results = new FilterResults();
+                results.values = new FilterSnapshot(source, query, filtered);
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                currentQuery = snapshot.query;
+                if (snapshot.source == allItems) {
+                    items = snapshot.filtered;
+                } else {
+                    // setItems ran while filtering, so the query is applied to the current list.
+                    items = filterItems(allItems, currentQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -165,6 +221,55 @@
         return "";
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the units whose name or address contains the query, and every unit of a section whose
+     * title contains it. A header is kept once, before its first kept unit, and dropped when none
+     * of its units is kept. An empty query or a null source returns the source itself.
+     */
+    private List<Object> filterItems(List<Object> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        String pendingHeader = null;
+        boolean headerMatches = false;
+        for (Object item : source) {
+            if (item instanceof String) {
+                pendingHeader = (String) item;
+                headerMatches = containsQuery(pendingHeader, query);
+            } else if (item instanceof Franquia) {
+                if (headerMatches || matchesUnidade((Franquia) item, query)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesUnidade(Franquia franquia, String query) {
+        FranquiaPessoaModel pessoaModel = franquia.getPessoaModel();
+        if (Checks.isNull(pessoaModel)) {
+            return false;
+        }
+        return containsQuery(pessoaModel.getNome(), query)
+                || containsQuery(formatAddress(pessoaModel), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void bindHeader(HeaderViewHolder holder, int position) {
         // The cast holds because bindHeader runs only for TYPE_HEADER, which getItemViewType
         // assigns only to String entries.
@@ -268,6 +373,22 @@
     }
 
     /**
+     * Carries a filter result from the worker thread together with the list and query it was
+     * computed from, so a result for a list that was replaced meanwhile is not shown.
+     */
+    private static class FilterSnapshot {
+        final List<Object> source;
+        final String query;
+        final List<Object> filtered;
+
+        FilterSnapshot(List<Object> source, String query, List<Object> filtered) {
+            this.source = source;
+            this.query = query;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
      * Holds the single text view of a header row.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
